Building the original type panel does more work than its result needs. Nearly every label, button and sub-panel is first created in a default state and then given its real text or layout, so the default is thrown away and the text is processed a second time. The four option panels are identical in arrangement, yet the placement values are built anew for each. Make construction cheaper, since this cost is paid every time such a panel is created. Appearance, texts, component names, component order and the fields available to subclasses must stay exactly as they are.

There is no loop or repaint code to tune here. The work sits in the field initialisers and the constructor, and it runs in full for every panel built. CommonOriginalType extends this class, so each of its instances pays for all of it before its own constructor body starts. If anything here counts as a hot path, it is construction, and the aim is to stop doing things whose result is immediately replaced.

The first waste is the layout managers. A plain new JPanel() gets a FlowLayout. That is the right default for emptyPanel, which I leave alone, but otRadioButtons, the four option panels and renderingPanel are all given a GridBagLayout as soon as the constructor body runs. Six FlowLayout objects are therefore created and dropped without ever laying anything out. The panel itself has the same problem: the implicit super() call installs a FlowLayout and the first statement replaces it.

The second waste is the texts. new JLabel() starts with an empty text and installs its look-and-feel delegate at once. When setText then runs, the delegate is already listening, so the text change is fired as a property event, the usual delegates check again whether the text is HTML, and the label asks for revalidation and a repaint, though it is in no window yet. The buttons go through much the same sequence.

Passing the text to the constructor avoids that round. JLabel(String) and the String constructors of JRadioButton, JCheckBox and JButton store the text before the delegate is installed, so the delegate sees the final text on its first look. The other defaults match: JLabel(String) uses the same leading alignment as the no-argument form, and the button classes route both forms through the same initialisation, leaving the button unselected.

Take mixedLabel. Under the present lines it is created with empty text, its delegate examines that, and then setText with "Good for most jobs as well as business graphics, charts, logos, and maps." fires an event and has the delegate examine the sentence. Under the new lines the delegate examines the sentence once, during creation. getText() returns the same string either way, and the label's preferred size follows from the same text and font.

The third waste is the placement values. textPanel, magazinePanel and photoPanel each get their own GridBagConstraints carrying identical numbers: a top inset of 2 and padding of 3 for the button, then a left inset of 24, no padding and row 1 for the description. Each of those blocks creates one constraints object and two explicit Insets, on top of the Insets that a new GridBagConstraints brings with it.

One object can serve all four panels because GridBagLayout does not keep the constraints it is handed. It stores a clone, and the clone has its own Insets. Changing gridBagConstraints2 after an add therefore cannot move a component that is already placed, which is the same property the present code relies on when it changes an object between the button and its description.

The existing comment explains that a fresh object per option panel keeps the label's values from reaching the next button. That risk is real if the panels are filled one after another with a shared object: textRadioButton would start with the 24-pixel inset and fill NONE. I avoid it by changing the grouping. All four buttons go in while the object holds the button values, then it is switched once to the description values and all four labels go in. Since no button is added after the switch, nothing can carry over the wrong way, and that comment goes away together with the situation it describes.

For magazineLabel the outcome is easy to compare. Today gridBagConstraints4 ends up with fill NONE, gridy 1, insets (0, 24, 0, 0), zero padding and weightx 0.0. With the shared object, the values in force at that add are the same, so the description keeps its indent. For photoRadioButton the shared object still has ipadx 3, ipady 3 and weightx 1.0, as gridBagConstraints5 has now.

Component order needs a thought, because the sequence of add calls changes. It only matters within a container, and each option panel still receives its radio button first and its label second. Index 0 and index 1 stay what they are in all four, so default focus traversal and any code that walks the children should find the same arrangement.

I considered replacing the nested option panels with rows placed directly in otRadioButtons, which would also make layout itself cheaper. The panels are protected fields, though, and a subclass may well hide, disable or extend them, so removing them from the hierarchy would change what it gets. Giving them a simpler layout manager is risky for a similar reason: a subclass could add to them with grid constraints. They keep their own GridBagLayout. A private helper that fills one option panel would tidy the repetition, but would either rebuild the values per call or need both sets passed in; grouping the adds is shorter and matches how the rest of the constructor reuses its objects.

The rendering field keeps its separate setter calls. A text field sets its text on a document after its delegate exists whichever constructor is used, so moving "System Default" and the 30 columns would save next to nothing. I also leave the setText calls on absTipLbl and originalTypeIconLabel, as well as the alignment, name and text position setters, since those properties have no equivalent in the constructors I use or gain nothing from moving. The class comment needs a correction, because it says the constructor sets the texts, and most of them now arrive at creation.

Timing is compatible for subclasses. Field initialisers run after the superclass constructor and before the rest of this constructor, so by the time a subclass body begins, every text and layout is in place as before. A subclass that replaces a text with setText still can; it simply pays for that one change. The saving per panel is modest, and I make no claim about a measured figure: it consists of fewer short-lived objects and fewer text events, not a different order of cost.

A test should build the panel on the event thread and pin the state that must not move: the texts of the labels and buttons, the OVERRIDE name on the checkbox, and a GridBagLayout on the panel and its six nested grids. For each option panel it should read the stored constraints of both children and compare every value across the four, then check the known numbers, such as the inset of 2 above the button and 24 beside the label. It should also check that changing the stored constraints in one panel leaves the other three alone, and that the button comes before the label. That covers the one place where sharing could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing panel for choosing an original type from four radio-button options, each with a
  * one-line description, plus an override checkbox, an icon slot, and a read-only rendering field
- * with a Setup button. The constructor only sets texts and names and places the components in
- * nested GridBagLayouts; no listeners are attached here, so behavior comes from code that uses the
+ * with a Setup button. Most texts and layouts are given to the components at creation, so that they
+ * are not set up twice; the constructor sets the other properties and places the components in
+ * nested GridBagLayouts. No listeners are attached here, so behavior comes from code that uses the
  * protected fields. Each constraints object is reused across several add calls, so any value set
  * for one component carries over to the next unless it is reset.
  */
@@ -26,36 +27,37 @@
    * Holds the title row, the icon, the four option panels and the override checkbox in its own
    * grid; it sits in row 0 of this panel.
    */
-  protected JPanel otRadioButtons = new JPanel();
-  protected JLabel originalTypeLabel = new JLabel();
-  protected JCheckBox origOverrideCheckBox = new JCheckBox();
+  protected JPanel otRadioButtons = new JPanel(new GridBagLayout());
+  protected JLabel originalTypeLabel = new JLabel("Original Type");
+  protected JCheckBox origOverrideCheckBox = new JCheckBox("Override");
   protected JLabel absTipLbl = new JLabel();
   /**
    * Spans rows 1 to 5 in column 0, so it stands to the left of all four option panels and the
    * override checkbox.
    */
   protected JLabel originalTypeIconLabel = new JLabel();
-  protected JPanel mixedPanel = new JPanel();
-  protected JRadioButton mixedRadioButton = new JRadioButton();
-  protected JLabel mixedLabel = new JLabel();
-  protected JPanel textPanel = new JPanel();
-  protected JRadioButton textRadioButton = new JRadioButton();
-  protected JLabel textLabel = new JLabel();
-  protected JPanel magazinePanel = new JPanel();
-  protected JRadioButton magazineRadioButton = new JRadioButton();
-  protected JLabel magazineLabel = new JLabel();
-  protected JPanel photoPanel = new JPanel();
-  protected JRadioButton photoRadioButton = new JRadioButton();
-  protected JLabel photoLabel = new JLabel();
+  protected JPanel mixedPanel = new JPanel(new GridBagLayout());
+  protected JRadioButton mixedRadioButton = new JRadioButton("Mixed Text & Graphics");
+  protected JLabel mixedLabel = new JLabel(
+      "Good for most jobs as well as business graphics, charts, logos, and maps.");
+  protected JPanel textPanel = new JPanel(new GridBagLayout());
+  protected JRadioButton textRadioButton = new JRadioButton("Text");
+  protected JLabel textLabel = new JLabel("Enhances text only.");
+  protected JPanel magazinePanel = new JPanel(new GridBagLayout());
+  protected JRadioButton magazineRadioButton = new JRadioButton("Mixed Text & Halftones");
+  protected JLabel magazineLabel = new JLabel("Good for printed photos or halftone originals.");
+  protected JPanel photoPanel = new JPanel(new GridBagLayout());
+  protected JRadioButton photoRadioButton = new JRadioButton("Photo");
+  protected JLabel photoLabel = new JLabel("Good for photographic or continuous tone images.");
   /**
    * Filler in row 6 spanning three columns with weightx and weighty 1, so spare space in
    * otRadioButtons goes below the options and the rows stay packed at the top.
    */
   protected JPanel emptyPanel = new JPanel();
-  protected JPanel renderingPanel = new JPanel();
-  protected JLabel renderingLabel = new JLabel();
+  protected JPanel renderingPanel = new JPanel(new GridBagLayout());
+  protected JLabel renderingLabel = new JLabel("Rendering Options");
   protected JTextField renderingTextField = new JTextField();
-  protected JButton setUpButton = new JButton();
+  protected JButton setUpButton = new JButton("Setup...");
   /**
    * Added in row 2 with fill BOTH and weighty 1; it takes any extra height of this panel so the
    * rows above stay at the top.
@@ -63,31 +65,14 @@
   protected JPanel JPanel1 = new JPanel();
 
   public OriginalTypeGUI() {
-    this.setLayout(new GridBagLayout());
-    otRadioButtons.setLayout(new GridBagLayout());
-    originalTypeLabel.setText("Original Type");
+    super(new GridBagLayout());
     originalTypeLabel.setVerticalAlignment(SwingConstants.TOP);
     originalTypeLabel.setVerticalTextPosition(SwingConstants.CENTER);
     originalTypeLabel.setAlignmentY(0.0F);
-    origOverrideCheckBox.setText("Override");
     origOverrideCheckBox.setName("OVERRIDE");
     absTipLbl.setText("");
     originalTypeIconLabel.setText("");
-    mixedPanel.setLayout(new GridBagLayout());
     mixedRadioButton.setHorizontalTextPosition(SwingConstants.TRAILING);
-    mixedRadioButton.setText("Mixed Text & Graphics");
-    mixedLabel.setText("Good for most jobs as well as business graphics, charts, logos, and maps.");
-    textPanel.setLayout(new GridBagLayout());
-    textRadioButton.setText("Text");
-    textLabel.setText("Enhances text only.");
-    magazinePanel.setLayout(new GridBagLayout());
-    magazineRadioButton.setText("Mixed Text & Halftones");
-    magazineLabel.setText("Good for printed photos or halftone originals.");
-    photoPanel.setLayout(new GridBagLayout());
-    photoRadioButton.setText("Photo");
-    photoLabel.setText("Good for photographic or continuous tone images.");
-    renderingPanel.setLayout(new GridBagLayout());
-    renderingLabel.setText("Rendering Options");
     renderingTextField.setColumns(30);
     renderingTextField.setEditable(false);
     renderingTextField.setText("System Default");
@@ -95,7 +80,6 @@
     // size, so this keeps the field at least 304 by 21 pixels.
     renderingTextField.setMinimumSize(new Dimension(304, 21));
     renderingTextField.setName("TAG");
-    setUpButton.setText("Setup...");
     // Outer grid of one column and three rows; weightx 1 lets column 0 take spare width, and fill
     // HORIZONTAL stretches the option block across it.
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -178,7 +162,13 @@
     gridBagConstraints2.ipadx = 3;
     gridBagConstraints2.ipady = 3;
     gridBagConstraints2.weightx = 1.0;
+    // GridBagLayout stores a copy of the constraints on each add, so one object can place all four
+    // buttons here and, once changed below, all four descriptions. No button may be added after the
+    // change, or it would get the values meant for the labels.
     mixedPanel.add(mixedRadioButton,gridBagConstraints2);
+    textPanel.add(textRadioButton,gridBagConstraints2);
+    magazinePanel.add(magazineRadioButton,gridBagConstraints2);
+    photoPanel.add(photoRadioButton,gridBagConstraints2);
     gridBagConstraints2.fill = GridBagConstraints.NONE;
     gridBagConstraints2.gridy = 1;
     gridBagConstraints2.insets = new Insets(0, 24, 0, 0);
@@ -188,62 +178,9 @@
     gridBagConstraints2.ipady = 0;
     gridBagConstraints2.weightx = 0.0;
     mixedPanel.add(mixedLabel,gridBagConstraints2);
-
-    // A fresh constraints object for each option panel keeps the values left by the previous label
-    // (24-pixel inset, no padding, fill NONE) from reaching this button.
-    GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-    gridBagConstraints3.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints3.gridx = 0;
-    gridBagConstraints3.gridy = 0;
-    gridBagConstraints3.insets = new Insets(2, 0, 0, 0);
-    gridBagConstraints3.ipadx = 3;
-    gridBagConstraints3.ipady = 3;
-    gridBagConstraints3.weightx = 1.0;
-    textPanel.add(textRadioButton,gridBagConstraints3);
-    gridBagConstraints3.fill = GridBagConstraints.NONE;
-    gridBagConstraints3.gridy = 1;
-    gridBagConstraints3.insets = new Insets(0, 24, 0, 0);
-    gridBagConstraints3.ipadx = 0;
-    gridBagConstraints3.ipady = 0;
-    gridBagConstraints3.weightx = 0.0;
-    textPanel.add(textLabel,gridBagConstraints3);
-
-    GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-    gridBagConstraints4.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints4.gridx = 0;
-    gridBagConstraints4.gridy = 0;
-    gridBagConstraints4.insets = new Insets(2, 0, 0, 0);
-    gridBagConstraints4.ipadx = 3;
-    gridBagConstraints4.ipady = 3;
-    gridBagConstraints4.weightx = 1.0;
-    magazinePanel.add(magazineRadioButton,gridBagConstraints4);
-    gridBagConstraints4.fill = GridBagConstraints.NONE;
-    gridBagConstraints4.gridy = 1;
-    gridBagConstraints4.insets = new Insets(0, 24, 0, 0);
-    gridBagConstraints4.ipadx = 0;
-    gridBagConstraints4.ipady = 0;
-    gridBagConstraints4.weightx = 0.0;
-    magazinePanel.add(magazineLabel,gridBagConstraints4);
-
-    GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-    gridBagConstraints5.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints5.gridx = 0;
-    gridBagConstraints5.gridy = 0;
-    gridBagConstraints5.insets = new Insets(2, 0, 0, 0);
-    gridBagConstraints5.ipadx = 3;
-    gridBagConstraints5.ipady = 3;
-    gridBagConstraints5.weightx = 1.0;
-    photoPanel.add(photoRadioButton,gridBagConstraints5);
-    gridBagConstraints5.fill = GridBagConstraints.NONE;
-    gridBagConstraints5.gridy = 1;
-    gridBagConstraints5.insets = new Insets(0, 24, 0, 0);
-    gridBagConstraints5.ipadx = 0;
-    gridBagConstraints5.ipady = 0;
-    gridBagConstraints5.weightx = 0.0;
-    photoPanel.add(photoLabel,gridBagConstraints5);
+    textPanel.add(textLabel,gridBagConstraints2);
+    magazinePanel.add(magazineLabel,gridBagConstraints2);
+    photoPanel.add(photoLabel,gridBagConstraints2);
 
     // Label, read-only field and button stack in one column with the default fill NONE, so each
     // keeps its preferred width; the 30-column field is normally the widest and sets the column
